The error screen does work while it is being composed. onAnimationFinished runs in every recomposition that sees progress at 1, so it can fire repeatedly, and it can fire again just as a replay begins. An unexpected error is likewise reported on each recomposition, which during playback means on every frame. Please make composing the screen free of these side effects. onAnimationFinished should be called once for each playback that reaches its end, and an unexpected error should be reported once each time it is shown. Messages, the retry control and the animation's appearance must stay as they are.

ErrorContent currently mixes two jobs. It describes the UI, and it also performs actions while it does so. The two actions are the call to onAnimationFinished behind `if (progress == 1f)`, and the call to Logging.reporter.B() in the else branch of the `when` that chooses the message. Both run in the body of the composable, so how often they run depends on how often Compose recomposes, and no caller can control or predict that.

The first problem is the callback. The comparison with 1f is evaluated in every composition, and progress stays at 1f after the animation ends. Any later recomposition, for instance because error or isLoading changes, therefore calls onAnimationFinished again. The comment above the comparison already admits this, while the file header says that the callback is notified once progress reaches its end, which reads like a single event.

The replay case is worse than plain repetition. Suppose progress is 1f from a finished run and the caller changes isAnimating from false to true. The composition that receives true still reads 1f, because Lottie rewinds from its own effect, which runs after that composition. The present lines therefore call onAnimationFinished before the replay has drawn a frame. If the caller answers by setting isAnimating back to false, which is probably a common way to use such a callback, the replay is stopped before it starts. The callback may also write state that was already read in the same composition, which Compose advises against.

The second problem is the report. progress is read inside the content of Box, and Box and Column are both inline composables, so the read belongs to the recomposition scope of ErrorContent itself. Each new progress value recomposes the whole function, including the `when`. Take an IllegalStateException as error, with isLoading false and isAnimating true. If progress is seen at 0f, 0.25f, 0.5f, 0.75f and 1f, the else branch runs five times and calls B() five times for one error. A real playback has far more frames than that.

Both actions belong in effects, because an effect runs after a composition has been applied and restarts only when its key changes. For the callback, the key should be whether the animation is at its end. I derive isFinished from progress and launch an effect keyed on it, and the effect calls onAnimationFinished only when isFinished is true. With the same five values, isFinished is false four times and then true, so the callback runs once, after the composition that saw 1f.

The replay now behaves correctly as well. When isAnimating turns true with progress still at 1f, isFinished was already true, so the key is unchanged and nothing is called. Lottie then rewinds, progress drops to 0f and isFinished becomes false. The effect restarts at that point and does nothing. When progress reaches 1f again, the effect restarts once more and calls the callback, which gives one call per completed playback.

I considered a remembered flag that records whether the callback has already run. It would have to be reset when a replay starts, and choosing that moment by hand is exactly where the present code goes wrong. Using the end state as the key gives the reset for free. I also considered rememberUpdatedState for the callback, but the effect never suspends before it calls. It uses the lambda from the same composition in which isFinished changed, so the extra state would add nothing.

Computing isFinished through derivedStateOf matters too. With a plain comparison, the effect would still be correct, but the surrounding composable would recompose for every new progress value. With the derived state, it recomposes for playback only when the animation reaches or leaves its end. LottieAnimation already takes progress as a lambda, so drawing each frame does not need a recomposition either.

I also want the animation to live in its own private composable, so that message, retry control and playback no longer share one recomposition scope. It needs isAnimating, the callback and one fact about the error, namely whether there is one. The current lambda shows progress when error is null and 1f otherwise, and a Boolean named hasError expresses the same rule. The new composable is called directly after the Column and emits the same Box, so the surrounding layout still receives the same two children in the same order.

For the message, I separate the choice of text from the report. A plain function maps the error to a string resource and returns null for a type that the screen does not expect. A LoginException still gives st_error_network_problem, a MediaLibraryCachingException still gives st_error_caching_media_library, and everything else falls back to st_error_network_problem through the null case. Returning null rather than the fallback itself is deliberate, because otherwise an unexpected error would look the same as a LoginException and the report would have nothing to depend on.

The report then becomes an effect keyed on error, and it is only present while the message is null-mapped and shown. The IllegalStateException from before is reported once, however many frames pass. If a different exception instance arrives, the key changes and it is reported too. If loading hides the error and the same instance appears again afterwards, it is reported again, because the effect left the composition in between. I think that is the right meaning of once per showing, since a retry that fails again is worth knowing about. Since the mapping yields a resource id, stringResource can look it up, and the local context is no longer needed.

One difference deserves attention in callers. Code that ignores the first onAnimationFinished call, perhaps because loading is still running, and relies on a later recomposition to call it again would now wait for another playback. The header describes a notification on reaching the end, so I consider that reliance accidental, but the call sites still have to be checked for it. The callback also arrives slightly later than before, after the composition rather than during it.

A Compose test should let one playback finish, force further recompositions by changing error, and expect exactly one onAnimationFinished call. It should then set isAnimating to false and back to true, expect no call before the replay ends, and expect a second one when it does. For the messages, a LoginException, a MediaLibraryCachingException and an IllegalStateException should each show the same text as today. If the reporter can be replaced in tests, the last of these should produce a single report across a whole playback, and the first two should produce none.

@@ -2,8 +2,9 @@
  * Renders an error screen as a full-width column that shows a loading indicator while loading, or
  * otherwise a localized message and a retry control for the given error, followed by a centered
  * Lottie animation. The message text is chosen from the error's type, and unrecognized types fall
- * back to the network-problem text. Playback is governed by isAnimating, and onAnimationFinished
- * is notified once progress reaches its end.
+ * back to the network-problem text and are reported once per showing. Playback is governed by
+ * isAnimating, and onAnimationFinished is notified once for each playback that reaches its end.
+ * Both the report and the callback run as effects, never while the screen is being composed.
  */
 package app.ui.error
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.logging.Logging
 import app.ui.buttons.ButtonType
@@ -42,7 +46,6 @@
     error: Throwable?,
     onRetryTapped: (Throwable) -> Unit,
     onAnimationFinished: () -> Unit) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,22 +60,16 @@
         if (isLoading) {
             LoadingIndicator()
         } else if (error != null) {
-            // Login failures also map to the network-problem text, so only the caching exception
-            // gets its own message.
-            val errorMessage: String = when(error) {
-                is LoginException -> {
-                    context.getString(R.string.st_error_network_problem)
-                }
-                is MediaLibraryCachingException  -> {
-                    context.getString(R.string.st_error_caching_media_library)
-                }
-                else -> {
-                    // Unexpected error type gets reported
+            val expectedMessageRes = expectedErrorMessageRes(error)
+            if (expectedMessageRes == null) {
+                // Unexpected error type gets reported, once each time such an error is shown
+                LaunchedEffect(error) {
                     Logging.reporter.B()
-
-                    context.getString(R.string.st_error_network_problem)
                 }
             }
+            val errorMessage = stringResource(
+                expectedMessageRes ?: R.string.st_error_network_problem
+            )
             Column (
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -95,6 +92,35 @@
 
         }
     }
+    ErrorAnimation(
+        isAnimating = isAnimating,
+        hasError = error != null,
+        onAnimationFinished = onAnimationFinished
+    )
+}
+
+/**
+ * Returns the string resource of the message for an expected [error], or null for an error type
+ * that this screen does not know.
+ */
+private fun expectedErrorMessageRes(error: Throwable): Int? = when (error) {
+    // Login failures also map to the network-problem text, so only the caching exception gets its
+    // own message.
+    is LoginException -> R.string.st_error_network_problem
+    is MediaLibraryCachingException -> R.string.st_error_caching_media_library
+    else -> null
+}
+
+/**
+ * Shows the centered animation, which advances while [isAnimating] is true. With [hasError] set,
+ * its last frame is drawn whatever the progress. [onAnimationFinished] runs once for each playback
+ * that reaches the end.
+ */
+@Composable
+private fun ErrorAnimation(
+    isAnimating: Boolean,
+    hasError: Boolean,
+    onAnimationFinished: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -106,14 +132,18 @@
             isPlaying = isAnimating,
             speed = 3f
         )
-        // Evaluated during composition, so the callback runs whenever a recomposition sees
-        // progress at its end value of 1.
-        if (progress == 1f) {
-            onAnimationFinished()
+        // Derived, so that only reaching or leaving the end value of 1 recomposes, not every frame.
+        val isFinished by remember { derivedStateOf { progress == 1f } }
+        // Keyed on the end state alone: recompositions that still see a finished animation do not
+        // call back again, and a replay does so only once it has left the end and returned to it.
+        LaunchedEffect(isFinished) {
+            if (isFinished) {
+                onAnimationFinished()
+            }
         }
         LottieAnimation(
             composition = composition,
-            progress = { if (error == null) progress else 1f },
+            progress = { if (hasError) 1f else progress },
             modifier = Modifier
                 .fillMaxWidth(0.3f))
     }
